When a game row's layout lacks one of the round indicators, setting the round count crashes with a bare null pointer exception that does not say which indicator is absent. It should fail with an illegal-state error naming the missing indicator, so layout mistakes are quick to trace.

enableRoundIndicator takes entries 0, 1 and 2 from roundIndicatorList and calls setEnabled directly on each. The list comment promises three entries but does not say that an entry can be null. The constructor probably fills the list from view lookups by id, and such a lookup gives null when the inflated layout has no matching view. The list accepts that null silently, so the fault only shows up later as a NullPointerException on one of three nearly identical calls, with nothing that points to the layout.

I want the failure to explain itself at the point where the indicator is needed. Checking while the row is being built would report it sooner, but it would also break any row variant that has no indicators and never calls enableRoundIndicator, and such a row works today. Skipping a null entry is worse, because the row would then quietly show a wrong round state. So each lookup goes through a small private helper that returns the entry, or throws an IllegalStateException giving its position and the list size. The comment on the list also has to admit null entries.

Take roundCount 2 with the second entry null. At present the first indicator is enabled and then the second call throws a NullPointerException. With the helper, the first indicator is still enabled, and then the call fails with "Round indicator 2 of 3 is missing from the game row layout". With all three entries present, roundCount 2 still enables the first two and disables the third, and 0 or a negative value still disables all of them.

The exception type does change, so code that catches NullPointerException around this call would no longer catch it; I think that is unlikely, but it should be checked. A test should pin the message for a null entry at each position, and the enabled states for counts 0 to 3 when every entry is present.

@@ -33,7 +33,8 @@
     public final TextView deleteButton;
     /**
      * Always holds three entries, added by the constructor in a fixed order that
-     * enableRoundIndicator relies on for indexes 0 to 2.
+     * enableRoundIndicator relies on for indexes 0 to 2. An entry is null when the row layout has
+     * no view for that indicator.
      */
     public final List<ImageView> roundIndicatorList;
     public final GameListAdapter$TileViewHolder tileViewHolder;
@@ -70,12 +71,21 @@
      * Enables indicator k when roundCount is greater than k. Example: roundCount 2 enables the
      * first two and disables the third; 0 or a negative value disables all three; 3 or more
      * enables all three. Each indicator is set on every call, which clears any state left by an
-     * earlier bind.
+     * earlier bind. Throws IllegalStateException when the row layout lacks one of the indicators.
      */
     public void enableRoundIndicator(final int roundCount) {
-        this.roundIndicatorList.get(0).setEnabled(roundCount > 0);
-        this.roundIndicatorList.get(1).setEnabled(roundCount > 1);
-        this.roundIndicatorList.get(2).setEnabled(roundCount > 2);
+        this.requireRoundIndicator(0).setEnabled(roundCount > 0);
+        this.requireRoundIndicator(1).setEnabled(roundCount > 1);
+        this.requireRoundIndicator(2).setEnabled(roundCount > 2);
+    }
+    
+    private ImageView requireRoundIndicator(final int index) {
+        final ImageView indicator = this.roundIndicatorList.get(index);
+        if (indicator == null) {
+            throw new IllegalStateException("Round indicator " + (index + 1) + " of "
+                    + this.roundIndicatorList.size() + " is missing from the game row layout");
+        }
+        return indicator;
     }
     
     @Override
